A local site description carries its UTC offset only as a raw number of minutes, so anyone who needs the clock at the site has to do the arithmetic alone, with every chance of getting the sign or the date wrong. Let the description itself answer three questions: what date and time it is at the site at a given instant, which instant a given site clock time stands for, and whether an instant falls inside a daily window on the site's clock, including windows that run over midnight. An impossible offset should fail clearly when used. Construction and existing getters must keep working unchanged.

The class holds a site's description as plain values, and its header says outright that there is no behaviour beyond the getters. For most of the fields that is enough, since a name or a location is only ever displayed. The offset is different: utcOffsetInMinutes is a long that means nothing until somebody applies it to a time. The unit is in the name, but neither the sign convention nor the range is stated anywhere near the field.

The consequence is that the conversion has to happen outside, in each place that wants to know what time it is at the site. It is short arithmetic, but it has several ways to go wrong: subtracting where it should add, treating minutes as seconds, or shifting the time of day and forgetting that the date moves too. Since the description already owns the number, it is the natural owner of its interpretation as well.

I want three operations on top of one shared conversion to ZoneOffset. toSiteTime takes an Instant and gives an OffsetDateTime, which keeps the date, the clock time and the offset together. fromSiteTime goes the other way, from a LocalDateTime read off the site's clock to an Instant. isInDailyWindow answers the scheduling question directly, because the comparison over midnight is the part most easily written wrongly. I use java.time for all of it, so the date rollover is the library's work.

The alternative would be to turn the field itself into a ZoneOffset. I reject that because the class is Serializable with a fixed serialVersionUID, and changing the field's type would break the reading of instances already written. Caching a converted offset in an additional field has little appeal either, as the conversion is trivial. So the instance fields stay exactly as they are, and the only new state is a static constant, which takes no part in serialization.

Naming deserves some care. Classes like this are probably also passed through bean-style mappers somewhere, and a new no-argument method starting with get would then show up as an additional property of the site. I therefore call the conversion toZoneOffset, and say in its comment that the result is derived. isInDailyWindow does begin with is, but it takes arguments, so it does not look like a property accessor.

The range needs a decision. ZoneOffset accepts at most 18 hours either side of UTC, which is 1080 minutes, while the field can hold any long. Simply narrowing the value to int could turn an absurd number into a plausible one, so I check the range before the cast. I compare against both limits instead of using Math.abs, because the absolute value of Long.MIN_VALUE is still negative and would slip through. A value outside the limits raises IllegalStateException with the number in the message, since it is the stored state that is bad and not the argument.

I do not put that check in the constructor. Today it takes whatever offset it is handed, and a caller who only wants the site's name should not start failing over a field that is never used. The price is that a bad offset surfaces later, at the first time conversion, so the constructor's comment should say so. The header comment also has to change, because its claim of no other behaviour stops being true.

Take an offset of 330 and the instant 2024-03-10T20:00:00Z. At present all the object can offer is the number 330. With the change, toSiteTime gives 2024-03-11T01:30+05:30, already the next day, and fromSiteTime for 2024-03-11T01:30 returns the same instant. For a window from 22:00 to 06:00 the start is after the end, so the test is whether the clock is at or past 22:00 or before 06:00, and 01:30 qualifies. With an offset of -300 the same instant is 15:00 on 10 March at the site, which is outside that window.

The window's boundaries follow the usual half-open rule: the start belongs to it and the end does not, so two adjoining windows never both claim an instant. A window ending at 00:00 takes the over-midnight branch and correctly covers the rest of the evening. Equal start and end give an empty window, which I state in the comment because someone might expect a full day. One limit remains: a single number knows nothing about daylight saving, so an instant on the other side of a clock change may come out an hour off. Without a zone name the class cannot do better, and the comment should admit it.

Tests should pin the rollover in both directions with 330 and -300, the round trip through both conversions, and the window at exactly its start and exactly its end, with and without midnight inside it. They should also confirm that 1080 and -1080 convert, that 1081 and Long.MIN_VALUE throw, and that constructing a site with such an offset still succeeds. The sign convention, positive for sites ahead of UTC, is the ordinary reading of a UTC offset, but it still has to be checked against the data that fills this field.

@@ -1,14 +1,23 @@
 /*
- * Holds the description of a local site as values fixed by one constructor and exposed only
- * through getters, with no setters or other behaviour.
+ * Holds the description of a local site as values fixed by one constructor and exposed through
+ * getters, with no setters. The UTC offset can also be applied: the site time methods convert
+ * between instants and the clock at the site.
  */
 package com.renravio.core.api.zerto;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 public class LocalSite implements Serializable {
 
    private static final long serialVersionUID = -7314963364288406198L;
+
+   /** Largest distance from UTC, in either direction, that a ZoneOffset can represent. */
+   private static final long MAX_UTC_OFFSET_IN_MINUTES = 18 * 60;
 
    private String siteIdentifier;
    private float bandwidthThrottlingInMBs;
@@ -19,13 +28,15 @@
    private String location;
    private String siteName;
    private String siteType;
+   /** Positive for a site ahead of UTC, negative for a site behind it. */
    private long utcOffsetInMinutes;
    private String version;
 
    /**
     * Arguments are assigned to fields in the order they are declared; the three contact strings
     * sit side by side with the same type, so swapping them at a call site still compiles but
-    * stores the wrong values.
+    * stores the wrong values. The UTC offset is stored unchecked; one that is out of range is
+    * rejected only when a site time method needs it.
     */
    public LocalSite(String siteIdentifier, float bandwidthThrottlingInMBs, String contactEmail, String contactName, String contactPhone,
          boolean isReplicationToSelfEnabled, String location, String siteName, String siteType, long utcOffsetInMinutes, String version) {
@@ -91,4 +102,43 @@
       return version;
    }
 
+   /**
+    * The stored UTC offset in the form the site time methods apply. The name has no "get" prefix
+    * because the result is derived and is not a further property of the site.
+    *
+    * @throws IllegalStateException if the stored offset is more than 18 hours from UTC
+    */
+   public ZoneOffset toZoneOffset() {
+      if (utcOffsetInMinutes < -MAX_UTC_OFFSET_IN_MINUTES || utcOffsetInMinutes > MAX_UTC_OFFSET_IN_MINUTES) {
+         throw new IllegalStateException("UTC offset out of range: " + utcOffsetInMinutes + " minutes");
+      }
+      return ZoneOffset.ofTotalSeconds((int) utcOffsetInMinutes * 60);
+   }
+
+   /**
+    * The date and time at the site at the given instant. The stored offset is fixed, so an instant
+    * on the other side of a daylight saving change may come out an hour off.
+    */
+   public OffsetDateTime toSiteTime(Instant instant) {
+      return instant.atOffset(toZoneOffset());
+   }
+
+   /** The instant at which the clock at the site shows the given date and time. */
+   public Instant fromSiteTime(LocalDateTime siteTime) {
+      return siteTime.toInstant(toZoneOffset());
+   }
+
+   /**
+    * Whether the clock at the site is inside a daily window at the given instant. The start is
+    * part of the window and the end is not. A start after the end means the window runs over
+    * midnight; equal times mean an empty window.
+    */
+   public boolean isInDailyWindow(Instant instant, LocalTime start, LocalTime end) {
+      LocalTime siteClock = toSiteTime(instant).toLocalTime();
+      if (start.isAfter(end)) {
+         return !siteClock.isBefore(start) || siteClock.isBefore(end);
+      }
+      return !siteClock.isBefore(start) && siteClock.isBefore(end);
+   }
+
 }
